When a transaction list is handed to another screen or restored after the process is recreated, every transaction comes back with filterOut reset to false. Transactions the user or the app had marked as filtered out reappear after a rotation, a back-stack restore or any Intent or Bundle hand-off. The flag should survive parceling the same way token, amount, status and the two dates already do, so an unparceled transaction looks exactly like the one that was written. The class description, which currently says the flag is dropped, should describe the corrected behaviour.

Today writeToParcel writes five values with writeValue: token, amount, status, dateConfirmed and dateConfirmedWithTimezone. The Parcel constructor reads the same five back in the same order. filterOut is not touched on either side, so the field initialiser leaves it false in every object built by CREATOR.createFromParcel. The class comment even states this as a property of the class: filterOut is not written to the parcel and starts as false after unparceling.

That would be harmless if filterOut only mattered while the object stayed in memory. But it is a client-side decision about whether a transaction should be shown. Parcelable exists here so these objects can travel through Intents and saved-instance Bundles, and those are exactly the moments when a list is rebuilt and shown again. Losing the flag there means a filter the app applied is silently undone. That is a correctness bug in the round trip, not a design choice worth keeping.

A concrete case: a transaction with token "A1", amount "50", status "cancelled", and setFilterOut(true). Today, after writeToParcel and createFromParcel, getToken() is "A1" and getAmount() is "50", but getFilterOut() is false, so the transaction shows up again. With the fix, getFilterOut() is true after the round trip. A transaction that was never touched writes false and reads false, which looks the same as today.

I'll write filterOut as a sixth value with dest.writeValue, placed after dateConfirmedWithTimezone. The constructor will read it last with in.readValue using Boolean's class loader. Appending it keeps the first five values in their current positions, and it keeps writer and reader easy to compare. Using writeValue and readValue, rather than writeByte with a 0/1 encoding, matches how the other fields are handled. It also carries a null faithfully. The field is a Boolean, and setFilterOut accepts null. With writeValue, null goes in and null comes out, so the object after unparceling is the same as before, just as the nullable String fields are. I considered turning null into false on read, but that would make the round trip lossy again in a different way. Deciding what null means belongs to whoever calls the setter, not to the parcel code.

Gson is unaffected. filterOut still has no @Expose or @SerializedName, so parsing a server response still leaves it at its false default from the no-argument constructor. The JSON the server sends and the way it is read stay exactly as they are. The parcel layout does change, from five values to six. Parcels are an IPC transport, written and read by the same build of this class, so no stored format depends on the old layout. The only rule that matters is that writer and reader agree, and both change together.

The comments have to follow the code. The class header currently says five fields are copied, that filterOut is not written to the parcel, and that it starts false after unparceling. All of that becomes false, so I'll reword it to say the five server fields are followed by filterOut and that the flag keeps its value through parceling. The javadocs on the Parcel constructor and on writeToParcel both talk about five values. I'll update them to say filterOut comes after those five. I'll also add a short comment on the field itself, because it is the one field without Gson annotations, and a reader should see at a glance that it is local state that still travels through the parcel.

A test should pin down the round trip for all three states of the flag: true stays true, false stays false, and null stays null. It should also check that the server fields still come back unchanged alongside the flag, including when dateConfirmedWithTimezone is null. That guards against the order drifting if someone later adds another parceled field to only one of the two methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one transaction returned by a cancel request: token, amount, status and confirmation
  * date, all kept as the strings the server sent. Gson fills the exposed fields, and the Parcelable
- * methods copy five of them in a fixed shared order. filterOut has no Gson annotations and is not
- * written to the parcel. It starts as false on construction and after unparceling, and in this
- * class only setFilterOut changes it.
+ * methods copy the five server fields followed by filterOut in a fixed shared order. filterOut has
+ * no Gson annotations, so the server never sets it. It starts as false on construction, in this
+ * class only setFilterOut changes it, and it keeps its value when the object is parceled and read
+ * back.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -34,14 +35,15 @@
   @Expose @SerializedName("date_confirmed") private String dateConfirmed;
   @Expose @SerializedName("date_confirmed_with_timezone") private String dateConfirmedWithTimezone;
 
+  /** Local flag, never sent by the server; carried through the parcel after the server fields. */
   private Boolean filterOut = false;
 
   public CancelTransactionResponse() {
   }
 
   /**
-   * Reads the five parceled values in writeToParcel's order, while filterOut keeps its false
-   * default.
+   * Reads the five server values and then filterOut in writeToParcel's order, so a transaction
+   * that was filtered out stays filtered out after unparceling.
    */
   protected CancelTransactionResponse(Parcel in) {
     token = (String) in.readValue(String.class.getClassLoader());
@@ -49,6 +51,7 @@
     status = (String) in.readValue(String.class.getClassLoader());
     dateConfirmed = (String) in.readValue(String.class.getClassLoader());
     dateConfirmedWithTimezone = (String) in.readValue(String.class.getClassLoader());
+    filterOut = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   public String getAmount() {
@@ -119,7 +122,8 @@
   }
 
   /**
-   * Writes the same five fields the Parcel constructor reads, in the same order.
+   * Writes the five server fields and then filterOut, the same six values the Parcel constructor
+   * reads, in the same order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -128,5 +132,6 @@
     dest.writeValue(status);
     dest.writeValue(dateConfirmed);
     dest.writeValue(dateConfirmedWithTimezone);
+    dest.writeValue(filterOut);
   }
 }
